Opening a spread preview with a long press and then rotating the device (or any other configuration change) breaks the preview. The dialog is still attached to the activity instance being destroyed, so Android reports a leaked window. The recreated screen then shows only the list, and the preview the user was looking at has silently disappeared. The preview should survive recreation: the same spread's preview should be open again afterwards, and the old window should be closed cleanly. A preview the user has already closed must not come back.

Today a long press builds a fresh Dialog inside onItemLongClick. It sets the title and preview image from names[position] and hands the dialog to a DialogDismissClickListener for the close button. The dialog lives only in the local variable preview, and the activity keeps no record that it is showing. Nothing dismisses it when the activity is torn down, and no state about it goes into the saved instance Bundle.

On a configuration change the platform destroys this activity and creates a new one. The old dialog's window still belongs to the destroyed activity, which is the classic leaked-window situation. The new activity runs onCreate from scratch. It rebuilds the list, but it has nothing telling it that a preview was open. For example, long pressing row 1 shows "Celtic Cross" with the drawable found under the key "celticcross". After a rotation the user sees the bare list and a leak is logged. The behaviour I want is that the "Celtic Cross" preview is open again and the old window is gone.

The fix needs two pieces of state: the dialog currently showing and the index of the spread it shows. I keep the index rather than the name because positions already index names and cardCounts directly. An int goes into the Bundle cleanly, and the index feeds straight back into the same code path that a long press uses. I use -1 to mean "no preview open". That is the field's initial value and also the default when reading the Bundle, so a fresh start or a saved state without a preview both lead to no dialog.

To reopen the preview after recreation, the dialog-building code has to be callable from onCreate as well as from onItemLongClick. So I move it into a private showPreview(int index) method. That method builds the dialog exactly as today: the same title, the same spread_preview layout, the same previewId lookup, and the same DialogDismissClickListener on the close button. It also records the dialog and index in fields before showing it. onItemLongClick calls it with the position and still returns true, so the long press stays consumed and no SelectCards start follows.

The recorded state must be cleared whenever the user closes the preview. Otherwise a rotation would bring back a preview they have already dismissed. Closing can happen through the close button, whose listener probably just dismisses the dialog, or through the back key or a touch outside. I do not want to rely on one of these paths. An OnDismissListener on the dialog catches them all, and it resets preview to null and previewIndex to -1. The listener first checks that the dismissed dialog is still the one recorded. That way a stale dialog cannot clear the state of a newer one. This needs the DialogInterface import.

Saving is a single putInt in onSaveInstanceState, after the super call. Restoring happens at the end of onCreate, once the list and listeners are set up. I read the int with -1 as the default and call showPreview only when the value is at least 0 and below names.length. The bounds check costs nothing and protects against a stale Bundle indexing past the array. For the "Celtic Cross" example, the saved value is 1, so the new activity calls showPreview(1). The dialog is again titled "Celtic Cross" and shows the "celticcross" drawable. If the user had closed the preview first, the saved value is -1 and nothing is shown.

For the leak itself, onDestroy dismisses any dialog still recorded before calling super. onSaveInstanceState has already run by then on a configuration change, so the index is safely stored. Even so, I detach the dismiss listener before dismissing. That keeps the teardown from rewriting the state as if the user had closed the preview, and it makes the intent plain: this is cleanup, not a user action. I clear the field first so the activity does not hold a reference to a dismissed dialog.

I considered declaring the activity as handling configuration changes itself in the manifest. That would hide the symptom only for the changes listed, and it lies outside this file. I also considered a DialogFragment, but the rest of this screen uses plain Dialog and a custom click listener that takes a SpreadsList, and switching would ripple into that listener. Saving an index and rebuilding through the existing code stays within the activity's own job and keeps its style.

The rest of the behaviour is untouched. Tapping a row still starts SelectCards with names[position] and cardCounts[position]. The menu still goes home the same way, and names and cardCounts keep their public shape. The spread test that walks SpreadsList.names and cardCounts sees the same arrays. HomePage and DialogDismissClickListener need no change. The new key string exists only inside this activity's saved state, so no stored format is affected.

A test should recreate the activity while a preview is open and assert that a dialog is showing with the same spread's title. A second case should close the preview, through the close button and through back, then recreate, and assert that no dialog appears. A third should recreate the activity with no preview ever opened and check that none shows. It is also worth asserting that the old dialog is no longer showing after the original activity is destroyed, which is the leak this change is about.

@@ -8,6 +8,7 @@
 package com.brirora.tarotdivinations.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -54,6 +55,11 @@
 	 */
 	final public static int [] cardCounts = {3, 10, 5, 10, 7};
 
+	/**
+	 * Saved-state key for the index of the spread whose preview is open, or -1 when none is.
+	 */
+	final private static String PREVIEW_INDEX_KEY = "previewindex";
+
 	private static int previewId(String name) {
 		// The key is built the same way as SpreadLayout's layout key: "Tree of Life" becomes
 		// "treeoflife".
@@ -84,6 +90,15 @@
 
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+
+		// A preview that was open before the activity was recreated, for example on rotation,
+		// is shown again for the same spread.
+		if (savedInstanceState != null) {
+			int shown = savedInstanceState.getInt(PREVIEW_INDEX_KEY, -1);
+			if (shown >= 0 && shown < names.length) {
+				showPreview(shown);
+			}
+		}
 	}
 
 	@Override
@@ -100,16 +115,33 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-		Dialog preview = new Dialog(this);
-		preview.setTitle(names[position]);
-		preview.setContentView(R.layout.spread_preview);
-		((ImageView) preview.findViewById(R.id.spreadpreview)).setImageResource(previewId(names[position]));
-		Button close = (Button) preview.findViewById(R.id.closepreview);
-		close.setOnClickListener(new DialogDismissClickListener(this, preview));
-		preview.show();
+		showPreview(position);
 		// Returning true marks the long press as handled, so no item click and no SelectCards
 		// start follow it.
 		return true;
+	}
+
+	private void showPreview(final int index) {
+		Dialog dialog = new Dialog(this);
+		dialog.setTitle(names[index]);
+		dialog.setContentView(R.layout.spread_preview);
+		((ImageView) dialog.findViewById(R.id.spreadpreview)).setImageResource(previewId(names[index]));
+		Button close = (Button) dialog.findViewById(R.id.closepreview);
+		close.setOnClickListener(new DialogDismissClickListener(this, dialog));
+		// Whether closed by the button or by the back key, the preview is no longer open and must
+		// not come back after a recreation.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (preview == d) {
+					preview = null;
+					previewIndex = -1;
+				}
+			}
+		});
+		preview = dialog;
+		previewIndex = index;
+		dialog.show();
 	}
 
 	//Menu Options
@@ -131,6 +163,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PREVIEW_INDEX_KEY, previewIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. Its index is
+		// already saved, so the dismissal must not count as the user closing it.
+		if (preview != null) {
+			Dialog dialog = preview;
+			preview = null;
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	ListView listView;
 	List items;
+	Dialog preview;
+	int previewIndex = -1;
 }
